The update dialog shows release notes exactly as typed, so a list written with "-" or "*" at the start of each line appears with its raw markers. When an item is too long for the narrow dialog, its second line starts under the marker, and neighbouring items run together. Please show such list lines as proper bullets, with wrapped text aligned under the item's own text and nested items still indented. Notes without list lines should look as they do now. Release notes are mostly short lists, so this decides whether people can skim them.

Today the notes branch is a single Text that receives cleanNotes whole, styled with bodySmall and onSurfaceVariant. Text has no notion of a list, so a line such as "- Crash on start" is ordinary characters. The marker is drawn as typed, and when the line is too wide, the remainder wraps to the left edge of the column, directly under the hyphen. In a dialog that has little width to begin with, the start of an item and the continuation of the previous one then look almost the same.

The cause is that one Text has one left edge for all its lines. To get a hanging indent, the marker and the item text need separate horizontal space. A Row does this with what the file already relies on: the marker is measured first, and the item text gets the remaining width and wraps inside it. An AnnotatedString with a paragraph indent would keep everything in one Text, but the indent would have to be a guessed width that matches the marker glyph, and nested items would need further guesses. A full Markdown renderer would be a new dependency for a short dialog body, so I leave headings, links and emphasis alone.

I split the notes into blocks before drawing them. A line counts as a list item when it has optional leading whitespace, then one of "-", "*" or "•", then at least one whitespace character, then some text. Requiring whitespace after the marker matters: "**Important**" and "---" do not match and stay plain, as does "-5 dB". All other consecutive lines are joined back together with a newline into one plain block, so that prose is not cut into a separate Text for every line.

Take the notes "Fixes:\n- Crash on start\n- Faster sync". At present they are one Text of three lines, with both hyphens visible. With the new code they become three blocks: "Fixes:" as plain text, then "Crash on start" and "Faster sync", each drawn in a Row behind a "•". For "Minor fixes\n\nThanks" there is no list line, so splitNotes returns a single block holding that same string, and it is drawn in the same style and colour as before.

Nesting is kept by remembering the whitespace in front of the marker. A line "  - Detail" keeps its two spaces in bulletIndent, and they are drawn before the "•", so the item sits further right than its parent. A blank line between two items becomes a plain block with empty text, which still takes up a line, so the author's grouping survives. One limit remains: a hand-wrapped continuation line without its own marker is treated as plain text, not attached to the item above. I accept that, because guessing which indented lines belong to an item could misplace ordinary text.

The surrounding column spaces its children by 8dp. If the blocks were its direct children, a tight list would spread out and need more scrolling, so I put them in an inner Column without an arrangement, and the 8dp gap remains only between the headline and the notes. The split is remembered with cleanNotes as its key, so it does not run again on recompositions where the notes are unchanged.

Separate marker texts would also be separate stops for a screen reader, which would announce a lone bullet before each item. I merge the semantics of each Row, so that the marker and its item are read as one element. A consequence is that notes with list lines are no longer exposed as one text node, and any UI test that looks up the entire notes string would probably need adjusting.

A test should render notes that mix a heading, a top-level item, a nested item and a blank line, and check that the item texts appear without their typed markers. It should also check that notes without list lines still appear as one text with the full string, and that a line starting with "**" or "---" is left untouched. A long item in a narrow container is worth a layout check that its text starts to the right of the bullet.

@@ -2,7 +2,8 @@
  * Renders the body of an update prompt: a headline with the version name and, when present,
  * trimmed release notes, inside a scrollable column capped at maxHeight. A hand-drawn scrollbar
  * thumb sits beside it. The column's measured height and the scroll state together set the thumb's
- * length and position, and the thumb is drawn only when the content overflows.
+ * length and position, and the thumb is drawn only when the content overflows. List lines in the
+ * notes are laid out as bullets with a hanging indent.
  */
 package com.tellemex.app.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,8 +31,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// A list line: optional indent, a marker, whitespace, then the item text.
+private val bulletLineRegex = Regex("""(\s*)[-*•]\s+(\S.*)""")
+
+// A run of plain lines, or a single list item when bulletIndent is not null.
+private data class NotesBlock(val text: String, val bulletIndent: String? = null)
+
+// Consecutive plain lines share one block, so notes without list lines stay a single Text.
+private fun splitNotes(notes: String): List<NotesBlock> {
+    val blocks = mutableListOf<NotesBlock>()
+    for (line in notes.lines()) {
+        val match = bulletLineRegex.matchEntire(line)
+        val last = blocks.lastOrNull()
+        if (match != null) {
+            val (indent, text) = match.destructured
+            blocks.add(NotesBlock(text, bulletIndent = indent))
+        } else if (last != null && last.bulletIndent == null) {
+            blocks[blocks.lastIndex] = NotesBlock(last.text + "\n" + line)
+        } else {
+            blocks.add(NotesBlock(line))
+        }
+    }
+    return blocks
+}
+
+@Composable
+private fun NotesText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 @Composable
 fun UpdateNotesDialogContent(
@@ -66,11 +103,19 @@
         ) {
             Text("TelleMex $versionName is available.")
             if (cleanNotes != null) {
-                Text(
-                    text = cleanNotes,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                val notesBlocks = remember(cleanNotes) { splitNotes(cleanNotes) }
+                // The inner column keeps the 8dp spacing from spreading the list items apart.
+                Column {
+                    notesBlocks.forEach { block ->
+                        // Merged semantics let a screen reader read the bullet and its item as one.
+                        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                            if (block.bulletIndent != null) {
+                                NotesText("${block.bulletIndent}•", Modifier.padding(end = 6.dp))
+                            }
+                            NotesText(block.text)
+                        }
+                    }
+                }
             }
         }
 
